The live page's own fullscreen button does nothing today. When the player in the page asks to go fullscreen, the activity ignores the request, so the stream stays in its small inline frame, with the status bar and header still around it. Viewers should be able to watch in true fullscreen whenever the page offers it. The system back key should first leave fullscreen and return to the normal page, not close the live screen at once. A fullscreen view that is still open when the screen is destroyed should be closed cleanly.

The activity builds its WebView in onCreate with JavaScript and DOM storage on, autoplay allowed, a plain WebViewClient and a plain WebChromeClient. That last choice is the gap. A stock WebChromeClient leaves onShowCustomView and onHideCustomView as empty methods. When an HTML5 player enters fullscreen, the WebView hands the app a view through onShowCustomView and waits for the app to show it. Here nobody takes that view. On a live stream page the fullscreen control is probably the one button a viewer actually uses, and pressing it either does nothing or leaves the player stuck in a fullscreen state that never appears.

Take one concrete case. The page calls requestFullscreen on its video element while the phone is in portrait. Under the present lines the chrome client swallows the call. The header in flHeadArea stays visible, the status bar stays white, and the video keeps its inline size. Under the new lines the WebView passes the player's view to onShowCustomView. The activity wraps that view in a black FrameLayout that fills the window and places it on top of the decor view. It also sets FLAG_FULLSCREEN so the status bar goes away. The viewer sees only the stream.

Now take the exit from that state. The viewer presses the system back key. Today the activity has no onBackPressed of its own, so back simply finishes the screen, the same as tapping onBack. With the new override, back checks whether a custom view is showing. If one is, it closes fullscreen and returns. A second press then goes to super.onBackPressed and leaves as before. When no fullscreen view is open, back behaves exactly as it does now.

For where to put the view, one option the layout suggests is reusing flHeadArea or some other container already in the content view. I would rather attach a fresh holder to the decor view. It then covers the title bar, the floating back button and the WebView without my touching their visibility. That keeps showHead's rule intact: exactly one of flHeadArea and mImgBack is visible, driven by orientation alone. If onConfigurationChanged fires while the player is fullscreen, showHead still toggles those views underneath, and they become correct again the moment the holder is removed.

The holder is marked clickable, so taps that the player's view does not consume stop there. Without that, a touch on an empty black area could fall through to img_back2 or img_back below and finish the activity unexpectedly. The black background matters because the player's view may not fill the screen, and the page content should not show through at the edges.

For hiding the status bar I use the window flag rather than system UI visibility flags. Immersive mode needs a newer API than the rest of this class relies on, and hide-navigation without immersive is cleared on the first touch. FLAG_FULLSCREEN is available everywhere and is simply added on show and cleared on hide. StatusBarCompat sets the colour and light mode, probably through other flags, so clearing this one flag should put the bar back as it was. That interaction still has to be checked on a device.

Closing is the delicate part, because it can start from two directions. The page may exit fullscreen itself and call onHideCustomView. Or the app closes it, through the back key or onDestroy, and must tell the page by calling onCustomViewHidden on the callback it was given. That callback may in turn make the WebView call onHideCustomView. To avoid doing the work twice or removing views that are already gone, hideCustomView returns early when mCustomView is null. It clears mCustomView, mCustomViewCallback and mFullscreenHolder before it invokes the saved callback, so the re-entrant call finds nothing left to do.

A second onShowCustomView can arrive while one view is already up, for example when the page toggles quickly. The new code refuses it at once by calling the new callback's onCustomViewHidden and leaves the current view in place. The alternative, swapping views, would need the old callback to be told as well, and it buys nothing for a single player page.

onDestroy gains a call to hideCustomView ahead of the existing WebView teardown. If the activity dies while fullscreen, for instance because the activity is asked to finish, the page is told its view is gone before stopLoading and destroy run. The holder is removed from the decor view and the window flag is cleared. The existing ordering, with the WebView destroyed before super.onDestroy, is kept, so that comment stays true. Because hideCustomView is guarded, the extra call is harmless when nothing is showing.

Callers are unaffected. Other screens open this activity only through go with a URL and a live name, and the ButterKnife binding still calls onBack from both back buttons. Neither signature changes. The class header comment does need a sentence, since it describes both back buttons and the teardown and would otherwise say nothing about the fullscreen path or the changed back-key behaviour.

I need two new imports, ViewGroup for the decor view cast and the layout params, and WindowManager for the fullscreen flag. There are three new fields for the player's view, its callback and the holder. The anonymous chrome client only forwards to the two private methods, so that the state handling lives in one place next to showHead.

A test should open the screen the way the live tab does and drive the chrome client's onShowCustomView with a dummy view and a recording callback. It should then assert that the decor view gained a child containing that view and that FLAG_FULLSCREEN is set. After one onBackPressed the activity should still be running, the holder should be gone, the flag cleared and the callback invoked exactly once. A second onBackPressed should finish the activity. A further case should show that a second onShowCustomView while one is up gets its own callback invoked immediately and leaves the first view in place.

@@ -3,7 +3,9 @@
  * the title bar is shown; in landscape it is hidden and a separate back button takes its place,
  * and both back buttons lead to onBack. showHead applies this from the orientation at creation and
  * again on each configuration change the activity receives. The WebView is stopped and destroyed
- * before the activity is torn down.
+ * before the activity is torn down. When the page's player asks for fullscreen, its view is laid
+ * over the whole window with the status bar hidden; the back key closes that view before it leaves
+ * the page.
  */
 package com.welmevia.androidapp.activity;
 
@@ -14,6 +16,8 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.WindowManager;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -46,6 +50,11 @@
 
     private WebView mWebView;
     private View mImgBack;
+    // The player's fullscreen view while the page has one open, the callback that closes it, and
+    // the holder laid over the window to show it.
+    private View mCustomView;
+    private WebChromeClient.CustomViewCallback mCustomViewCallback;
+    private FrameLayout mFullscreenHolder;
 
     /**
      * No intent flags are added, so the context passed in should be an Activity.
@@ -75,7 +84,19 @@
         // A plain WebViewClient keeps link navigation inside this WebView instead of handing it to
         // a browser.
         mWebView.setWebViewClient(new WebViewClient());
-        mWebView.setWebChromeClient(new WebChromeClient());
+        // The page's player asks for fullscreen through the chrome client; the view it hands over
+        // covers the whole window until the page or the back key closes it.
+        mWebView.setWebChromeClient(new WebChromeClient() {
+            @Override
+            public void onShowCustomView(View view, CustomViewCallback callback) {
+                showCustomView(view, callback);
+            }
+
+            @Override
+            public void onHideCustomView() {
+                hideCustomView();
+            }
+        });
         // With no URL, the WebView stays blank.
         if (!TextUtils.isEmpty(url)) {
             mWebView.loadUrl(url);
@@ -98,13 +119,60 @@
         mImgBack.setVisibility(show ? View.GONE : View.VISIBLE);
     }
 
+    private void showCustomView(View view, WebChromeClient.CustomViewCallback callback) {
+        if (mCustomView != null) {
+            // Only one fullscreen view at a time; a second request is turned down at once.
+            callback.onCustomViewHidden();
+            return;
+        }
+        mCustomView = view;
+        mCustomViewCallback = callback;
+        mFullscreenHolder = new FrameLayout(this);
+        mFullscreenHolder.setBackgroundColor(Color.BLACK);
+        // Touches the player does not use stop here instead of reaching the back buttons below.
+        mFullscreenHolder.setClickable(true);
+        mFullscreenHolder.addView(view, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        ((ViewGroup) getWindow().getDecorView()).addView(mFullscreenHolder,
+                new FrameLayout.LayoutParams(
+                        ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+    }
+
+    private void hideCustomView() {
+        if (mCustomView == null) {
+            return;
+        }
+        getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+        ((ViewGroup) getWindow().getDecorView()).removeView(mFullscreenHolder);
+        mFullscreenHolder.removeView(mCustomView);
+        mFullscreenHolder = null;
+        mCustomView = null;
+        WebChromeClient.CustomViewCallback callback = mCustomViewCallback;
+        mCustomViewCallback = null;
+        // State is cleared first, so if the page answers with onHideCustomView this returns early.
+        callback.onCustomViewHidden();
+    }
+
     @OnClick({R.id.img_back2, R.id.img_back})
     public void onBack() {
         finish();
     }
 
     @Override
+    public void onBackPressed() {
+        // The back key leaves the player's fullscreen view first, and only then the page.
+        if (mCustomView != null) {
+            hideCustomView();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
     protected void onDestroy() {
+        // A fullscreen view still open is closed first so the page is told it is gone.
+        hideCustomView();
         if (mWebView != null) {
             // Loading is stopped and the WebView destroyed before super.onDestroy runs.
             mWebView.stopLoading();
